When the handle is released, the code that decides between sliding the drawer open and sliding it shut starts the same two slides from six separate branches, so the rule for a tap, a fling or a slow drag is hard to read and easy to break. Make that decision readable in one piece, with every release ending exactly as it does today.

The release handling mixes two things: working out which way the drawer should go, and starting the slide. Once the velocity has been read and the tracker recycled, a nested chain of conditions covers a tap, a downward fling, an upward fling and a slow release. Every leaf calls animateClose or animateOpen, three times each. There are only two outcomes, yet a reader has to follow six calls to see what leads to which, and a slip in any one of them would send a single kind of release the wrong way.

I want the rule to be one yes-or-no question, asked once: does this release send the drawer open? The touch handler then holds one call to animateOpen and one to animateClose, and a private method next to it answers the question from moved, expanded, handleTop and the velocity passed in. The velocity has to be a parameter, because the tracker is already recycled and set to null when the decision is made. Collapsing everything into one boolean expression inside the switch would be shorter still, but it would bury the order of precedence, which is the part worth reading: a tap first, then speed, then position.

The boundaries need care. A tap gives the opposite of expanded. The two fling branches compare strictly against FLING_VELOCITY and its negative, so a single strict comparison on the absolute speed covers both, and the sign then gives the direction: negative is upward and opens. A speed exactly at the threshold still falls through to position. There, the present test closes when handleTop is greater than half of getClosedTop(), so the opening condition has to be less than or equal, not less than, and the integer division stays as it is.

Take a closed top of 700. A slow release with handleTop at 350 fails the present greater-than test and opens; under the new condition 350 is at most 350, so it opens too, while 351 closes both ways. If the handle is at 500 and is released moving up faster than the threshold, the present chain reaches the upward-fling branch and opens; the new method sees a speed above the threshold with a negative sign and also answers open, without looking at position. If the closed top is 0, handleTop is 0 as well and both versions open.

Nothing changes for callers: WisdomOrientationActivity uses open, animateOpen and the two listeners, and none of these is affected. The tap comment moves along with the rule it explains. A test should pin down a tap in each state, a fling in each direction from the half of the travel that would otherwise decide the opposite, a speed exactly at the threshold, and slow releases at the midpoint and one pixel below it, since those are the places where a rewritten comparison could drift.

@@ -164,25 +164,28 @@
 			float velocity = velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (!moved) {
-				// A tap on the handle toggles the drawer.
-				if (expanded) {
-					animateClose();
-				} else {
-					animateOpen();
-				}
-			} else if (velocity > FLING_VELOCITY) {
+			if (opensOnRelease(velocity)) {
+				animateOpen();
+			} else {
 				animateClose();
-			} else if (velocity < -FLING_VELOCITY) {
-				animateOpen();
-			} else if (handleTop > getClosedTop() / 2) {
-				animateClose();
-			} else {
-				animateOpen();
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether letting go of the handle at this vertical speed sends the drawer open, not shut.
+	 */
+	private boolean opensOnRelease(float velocity) {
+		if (!moved) {
+			// A tap on the handle toggles the drawer.
+			return !expanded;
+		}
+		if (Math.abs(velocity) > FLING_VELOCITY) {
+			return velocity < 0;
+		}
+		return handleTop <= getClosedTop() / 2;
 	}
 
 	/**
